The tests claim every case starts from a fresh install, but two pieces of state survive between cases and make some checks prove less than they say. The static ready flag is never cleared after a test, so a later case can see it set even if its own launch never finished loading. The update test drops the shared helper without closing it first. It also never confirms that the bless table and the upgrade flag were really gone before the relaunch. Each case should start clean, and the import tests should show the table missing before and present after.

The after hook closes the helper, clears the static `instance` field through `newProcess` and removes the database files. It never touches `AppState.databaseReady`. That field is static and lives as long as the test process. Robolectric builds a new Application for each test but probably keeps the same class loader for the whole class. So once any case has seen the load finish, the flag stays true for every case that follows. The only place it is set back to false is inside the update test, just before it calls `onCreate` again.

This weakens `startOnAFreshInstall`. Its `assertTrue(AppState.databaseReady)` is meant to show that this launch finished loading. After an earlier test it may only show that some earlier launch did. The update test makes the same assertion after its relaunch, and there the flag was cleared first, so that one is honest. The fresh-install check should be just as honest. The fix is to clear the flag in the after hook, beside the singleton reset. That is what a new process would give.

The second gap is in the update test. It calls `forgetBlessings`, then `newProcess`, then sets the flag false and calls `onCreate`. The helper held in `bible` is dropped without `close()`. The javadoc of the after hook says the helper is closed before its singleton is dropped, so that no open handle outlives the test. This path breaks that promise. Whether the old helper still holds a handle at that point depends on what the launch did with it, which is probably nothing, but `close()` shuts the handle whatever its count, as `sharingTheHandle` shows. Calling it costs nothing and keeps two helpers from touching the same file.

I could add `bible.close()` inline in the test. But closing, dropping the singleton, clearing the flag, calling `onCreate` and waiting together form one step: a restart into a new process. A small private `relaunch` method puts that sequence in one place. The next test that needs a restart then cannot leave out half of it. `newProcess` stays static and unchanged, because the after hook still uses it alone.

The third weakness is that the update test never checks its own premise. It trusts `forgetBlessings` to have dropped the table and removed `isUpgraded`. Then it counts the rows of `bless` and checks the flag after the relaunch. If the drop did not take effect, for example because the launch re-copied the file or the flag was written back, the final count and flag would still match. The test would pass without any import having happened. The same holds for `blessingWithoutTheTableImportsItFirst`: its empty first result is the only sign that the table was missing.

To pin this down, I want a helper that reads `sqlite_master` directly from `ORG_FILE`, outside the helper, the same way `forgetBlessings` and the update test already open the file. `DatabaseUtils.queryNumEntries` with a selection of `type = 'table' AND name = 'bless'` returns 0 or 1. The class already imports `DatabaseUtils`, so no new import is needed. The connection is closed in a `finally` so a failing assertion does not leak it.

With that helper, the update test asserts that the table is absent and that `isUpgraded` is not in preferences before `relaunch`, and that the table is present after it. The existing row count against `bless.sql` and the flag and ready checks all stay. The blessing test gets the same before-check just after `forgetBlessings`. After the first `getRandomBlessing` returns its empty list, it also asserts that the table now exists on disk. The existing check for five fields from the second call stays. Every current assertion remains, and the new ones only narrow what counts as a pass.

Take the flag as an example. Under the present lines, suppose the update test runs first and ends with `databaseReady` true. A later `startOnAFreshInstall` then passes its ready check even if its own load has not set the flag. Under the new lines the after hook leaves the flag false. `startOnAFreshInstall` passes only if the launch of that case sets it during `waitForStart`. For the table check: if `forgetBlessings` worked, the new helper gives false before the relaunch and true after it. If `forgetBlessings` had somehow left the table in the file, the before-check would catch a file that never lost its table.

One edge case is the blessing test, which checks the table while the helper holds an open handle after `openDatabase`. A second read-only connection that only reads `sqlite_master` is harmless in SQLite, and the update test already reads the file beside a live helper. Another is that the after hook now clears the flag before the next Application is built. That matches what the update test already does by hand before `onCreate`, so the launch is expected to set the flag itself.

The header comment lists what the after hook does, so it has to mention the ready flag. The javadoc of `uninstall` gets a sentence on why the static flag is cleared. No name that other code relies on changes. Every test keeps its name and its present assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared bible database helper against the bundled sample file under Robolectric. Every
  * test starts from a fresh install: the class hook empties the databases folder, the before hook
- * waits for the copy begun at launch, and the after hook closes the helper, drops its singleton
- * and clears the files again. Tests take the handle with openDatabase and give it back with
+ * waits for the copy begun at launch, and the after hook closes the helper, drops its singleton,
+ * clears the static ready flag and removes the files again. Tests take the handle with openDatabase
+ * and give it back with
  * releaseDatabase. In between they compare book, chapter, verse, comment, search, blessing, note,
  * colour mark and Bis results with the rows of the sample data. Two tests rebuild the pre-update
  * state to check that the bless table is imported from bless.sql.
@@ -92,12 +93,15 @@
 
     /**
      * The helper is closed before its singleton is dropped, so no open handle outlives the test.
-     * The next test then gets a new instance and a newly copied file.
+     * The ready flag is static and would outlive the test as well, so it is cleared: the next test
+     * only sees it set if its own launch finished loading. The next test then gets a new instance
+     * and a newly copied file.
      */
     @After
     public void uninstall() throws Exception {
         bible.close();
         newProcess();
+        AppState.databaseReady = false;
         freshInstall();
     }
 
@@ -133,6 +137,29 @@
         prefs.edit().remove("isUpgraded").commit();
     }
 
+    /**
+     * Like a restart after an update: the running helper is closed before its singleton is
+     * dropped, so its handle does not stay open beside the one the new launch makes. The ready flag
+     * is cleared so that only the new launch can set it again.
+     */
+    private void relaunch() throws Exception {
+        bible.close();
+        newProcess();
+        AppState.databaseReady = false;
+        ((App) app).onCreate();
+        bible = waitForStart();
+    }
+
+    /** Whether the file on disk holds the bless table, read outside the helper. */
+    private boolean hasBlessTable() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(ORG_FILE.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(file, "sqlite_master", "type = 'table' AND name = 'bless'") > 0;
+        } finally {
+            file.close();
+        }
+    }
+
     private List<String> column(Cursor c, String name) {
         List<String> values = new ArrayList<>();
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the result is an empty
@@ -156,11 +183,13 @@
     @Test
     public void startAfterAnUpdateImportsEveryLineOfBlessSql() throws Exception {
         forgetBlessings();
-        newProcess();
-        AppState.databaseReady = false;
-
-        ((App) app).onCreate();
-        bible = waitForStart();
+        // The state before the relaunch must really be the old one, or the checks below would pass
+        // on the table the fresh install already brought.
+        assertFalse(hasBlessTable());
+        assertFalse(prefs.contains("isUpgraded"));
+
+        relaunch();
+        assertTrue(hasBlessTable());
 
         String sql;
         try (InputStream in = app.getAssets().open("bless.sql")) {
@@ -357,10 +386,13 @@
     @Test
     public void blessingWithoutTheTableImportsItFirst() {
         forgetBlessings();
+        assertFalse(hasBlessTable());
+        assertFalse(prefs.contains("isUpgraded"));
         bible.openDatabase();
         // The first call finds no table: it imports it, sets isUpgraded and returns an empty list.
-        // The next call then returns a full five-field blessing.
+        // The table is then in the file, and the next call returns a full five-field blessing.
         assertTrue(bible.getRandomBlessing().isEmpty());
+        assertTrue(hasBlessTable());
         assertEquals(5, bible.getRandomBlessing().size());
         assertTrue(prefs.getBoolean("isUpgraded", false));
         bible.releaseDatabase();
